The manual entry form takes the secret exactly as typed. Sites often show a setup key in lower case or in groups of four separated by spaces or dashes, and that text goes straight into the otpauth URI. A mistyped character such as 0, 1 or 8 is not caught either. The interval field is also sent unchecked, so an empty, non-numeric or zero period reaches the parser. The form should accept grouped or lower-case keys, reject anything else with a clear message on the field, and check the period or counter before saving.

Today save() only checks that the trimmed secret is not empty. It then passes secret.getText().toString() to appendQueryParameter("secret", ...) untrimmed and unchanged. A user who copies "jbsw y3dp ehpk 3pxp" from a setup page gets a URI whose secret parameter holds encoded spaces and lower-case letters. Whether that then decodes depends on how the token parser treats whitespace and case, and it most likely does not treat them kindly. The interval goes in much the same way: whatever is in the field after trim() becomes the period or counter parameter, including an empty string or "abc".

For a new token the result is posted on the bus and the activity finishes at once. Any rejection of a bad key therefore happens after the form has closed. The user loses the form and has to type everything again. For an edited token the URI is parsed here, but the only feedback is the generic invalid_token toast, which does not say which field is wrong. Checking the input before the URI is built keeps the form open in both paths and lets the error sit on the field that caused it.

Base32 secrets are case-insensitive in meaning, and the grouping spaces or dashes are only presentation. So I normalise the text: I strip whitespace and dashes and upper-case it with Locale.US, the locale already used for the type name in the URI authority. That cleaned key is what the URI carries. After normalising, the key must match letters A to Z and digits 2 to 7, optionally followed by "=" padding. I hold the rule in a precompiled Pattern constant because save() can run many times and the rule never changes. That needs an import of java.util.regex.Pattern.

Normalising also subsumes the current emptiness check. A secret of only spaces normalises to an empty string, so it still gets the existing "Enter the secret key" error with the same text as today. A key that is not empty but contains 0, 1, 8, 9 or punctuation now gets a separate error on the secret field naming the allowed characters.

I considered simply calling trim() on the secret, like the other fields. That would only cover leading and trailing spaces and would not help with the grouped form sites actually display. I also considered rejecting lower case outright, which would only push busywork onto the user for no gain.

For the interval, the rule depends on the selected type. A TOTP period must be a whole number of seconds above zero, since a zero period makes no sense for a time step. An HOTP counter must be a whole number of zero or more. I first require the text to be digits only, which rejects signs, decimals and empty text. Then Long.parseLong catches values too long to fit, and NumberFormatException turns those into a failure as well. The error message on the interval field changes with the type, so it names a period or a counter to match the label that onItemSelected already switches.

That raises one more place: the type spinner's listener. If the user saves with a bad period, sees the error, and then switches the type to HOTP, the error still talks about a period on a field now labelled counter. I clear the interval error in onItemSelected so a stale message never outlives the label it refers to. The existing default-filling line stays as it is, still guarded by editToken == null, so an edited token's own value is still not overwritten.

I also want the user to see the cleaned key before saving rather than have it silently differ from what they typed. A focus-change listener on the secret field rewrites the text with the normalised form when focus leaves. It sets text only when the value actually differs, so it does not move the cursor or fire watchers needlessly. This is purely presentational; save() normalises again on its own, so the result does not depend on focus ever leaving the field. That matters because a tap on linSave may not take focus from an EditText.

The edit path prefills the secret from editToken.getSecret(), which is unchanged. If a stored secret somehow holds lower-case letters, saving the edit now writes it upper-cased. The bytes it stands for are the same, and the token keeps its id and hidden state exactly as before. Digits still come from the edited token or default to 6, and the issuer and label handling is untouched.

Take the secret "jbsw y3dp-ehpk 3pxp" with the TOTP type and interval "30" as an example. Today the URI carries that text with its spaces encoded and its dash as typed, and the form closes whatever becomes of it. With the change, the URI carries secret=JBSWY3DPEHPK3PXP and period=30. If the same secret is typed as "JBSW0Y3DP", today it goes out as is; now the form stays open with the error on the secret field, because 0 is not a base32 digit.

For the interval, an empty field with TOTP today yields a URI with an empty period parameter. Now it stops with "Enter the period in whole seconds, above 0". With HOTP, "0" passes as a counter, but "-1" fails the digits-only check and stops with the counter message. Callers are unaffected: the activity is still started with a plain intent or with the edit_token extra, and the result still goes out either on the bus or into tokens.db.

The two helpers are package-private and static, so a plain unit test can pin them down without an activity. The test should check these mappings: "jbsw y3dp\nehpk-3pxp" normalises to "JBSWY3DPEHPK3PXP"; an all-space string normalises to empty; "ABC=" and "ABC==" match the pattern but "A=B" does not. For intervals, TOTP "0" is invalid and "30" valid; HOTP "0" is valid; "", "1.5", "+3" and a twenty-digit number are invalid for both types.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
@@ -48,6 +49,11 @@
      * saved token.
      */
     Token editToken;
+    /**
+     * A secret after normalizeSecret: base32 letters and digits 2 to 7, with optional "=" padding
+     * at the end.
+     */
+    private static final Pattern BASE32 = Pattern.compile("[A-Z2-7]+=*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
                 // The spinner calls this after onCreate has returned, when editToken is already
                 // set, so an edited token's own value is not overwritten.
                 if (editToken == null) interval.setText(totp ? "30" : "0");
+                // An error left from the other type would name the wrong field.
+                interval.setError(null);
             }
 
             @Override
@@ -104,6 +112,18 @@
             interval.setText(String.valueOf(editToken.getType() == TokenType.TOTP ? editToken.getPeriod() : editToken.getCounter()));
         }
 
+        // Sites often show the key in groups, in lower case or with dashes; leaving the field
+        // shows it as it will be saved. save() cleans it again either way.
+        secret.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String cleaned = normalizeSecret(secret.getText().toString());
+                    if (!cleaned.equals(secret.getText().toString())) secret.setText(cleaned);
+                }
+            }
+        });
+
         linSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,20 +133,35 @@
     }
 
     private void save() {
-        // Only the secret is required; issuer and label may be left empty.
-        if (TextUtils.isEmpty(secret.getText().toString().trim())) {
+        // Only the secret is required; issuer and label may be left empty. Grouping spaces,
+        // dashes and lower case are accepted and cleaned before the key is checked.
+        String key = normalizeSecret(secret.getText().toString());
+        if (TextUtils.isEmpty(key)) {
             secret.setError("Enter the secret key");
             return;
         }
+        if (!BASE32.matcher(key).matches()) {
+            secret.setError("Use only the letters A to Z and the digits 2 to 7");
+            return;
+        }
         TokenType type = TokenType.valueOf(spType.getSelectedItem().toString());
+        // Checked here so the form stays open with the error on the field, also for a new token,
+        // which would otherwise be handed on and the form closed.
+        String value = interval.getText().toString().trim();
+        if (!isValidInterval(type, value)) {
+            interval.setError(type == TokenType.TOTP
+                    ? "Enter the period in whole seconds, above 0"
+                    : "Enter the counter as a whole number, 0 or more");
+            return;
+        }
         String name = issuer.getText().toString().trim();
         String uri = new Uri.Builder().scheme("otpauth").authority(type.name().toLowerCase(Locale.US))
                 .path("/" + name + ":" + label.getText().toString().trim())
-                .appendQueryParameter("secret", secret.getText().toString())
+                .appendQueryParameter("secret", key)
                 .appendQueryParameter("issuer", name)
                 .appendQueryParameter("algorithm", spAlgorithm.getSelectedItem().toString())
                 .appendQueryParameter("digits", String.valueOf(editToken != null ? editToken.getDigits() : 6))
-                .appendQueryParameter(type == TokenType.TOTP ? "period" : "counter", interval.getText().toString().trim())
+                .appendQueryParameter(type == TokenType.TOTP ? "period" : "counter", value)
                 .build().toString();
         // A new token is not written here; MainFragment, subscribed on the bus, parses it, checks
         // for duplicates and shows the result.
@@ -152,6 +187,28 @@
         }
     }
 
+    /**
+     * Drops the spaces, dashes and line breaks that sites put between groups of a secret, and
+     * upper-cases the rest, since base32 letters mean the same in either case.
+     */
+    static String normalizeSecret(String raw) {
+        return raw.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * A TOTP period must be a whole number of seconds above 0; an HOTP counter must be a whole
+     * number of 0 or more. Signs, decimals, empty text and values too large for a long fail.
+     */
+    static boolean isValidInterval(TokenType type, String value) {
+        if (!value.matches("[0-9]+")) return false;
+        try {
+            long n = Long.parseLong(value);
+            return type != TokenType.TOTP || n > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like the back button.
